The 'equals' function yields a boolean itself, yet it refuses to compare two booleans, so an expression cannot ask whether two conditions agree. Let it accept a pair of booleans, both when it is evaluated directly and when it is turned into SQL. The SQL should not depend on the database allowing "=" between conditions, and an unknown condition should still give an unknown result. Pairs of the other types must behave as before.

The type check accepts five matching pairs, ending with datetime, and sets the result type to "boolean". That type is not among the accepted ones, so the outcome of one equality cannot be passed to another. Asking whether two conditions hold or fail together is a reasonable use, and nothing in the meaning of equality rules it out. Because getSQL and getValue both go through getResult first, the refusal there blocks both routes at once.

Extending the type check alone would be enough for getValue. It compares value strings and writes truth as "1" or "0", so two such results already compare correctly: "1" against "1" gives "1", and "1" against "0" gives "0". This relies on other boolean functions writing their values the same way, which is probably so but still has to be checked.

SQL needs more care. The SQL for a boolean here is a condition, not a column value. With a left side of ( a = 1 ) and a right side of ( b = 2 ), the existing concatenation would place "=" between two bracketed comparisons, and a number of databases reject that. I therefore want a boolean pair to become "both true, or both false", built from AND, OR and NOT. For those two inputs the text says, spacing aside, that (a = 1) and (b = 2) both hold, or that NOT (a = 1) and NOT (b = 2) both hold. A pair of numbers such as x and 5 still gives " ( x = 5 ) ", since only booleans take the new branch.

I considered turning each condition into 1 or 0 with CASE and keeping "=". It is shorter to explain, but an ELSE 0 would turn an unknown condition into false, whereas the comment above the comparison says a NULL on either side makes the result NULL. The AND/OR form keeps that. If the left is NULL and the right is true, the first half is NULL and the second is false, so the whole is NULL; if the right is false, the halves swap roles and the answer is again NULL. The price is that each operand appears twice, so deeply nested boolean equalities grow quickly. I accept that for expressions of ordinary depth. Each operand also gets its own brackets, so a fragment containing a bare OR cannot bind wrongly to the surrounding AND or NOT.

Testing the left type is sufficient in getSQL, because getResult has by then insisted on a matching pair. The class comment lists the accepted types and describes the SQL as always "=", so it has to change too. Tests should pin the boolean result type, the SQL for two conditions, the unchanged "=" text for numbers, the values for agreeing and differing booleans, and that a boolean paired with a number is still refused. Running the SQL with a NULL operand would confirm the unknown case. A boolean fragment that is a plain column or literal may not be a legal condition everywhere, which is worth checking where such fragments arise.

@@ -1,8 +1,9 @@
 /*
  * Compares two expressions of the same type for equality and yields a boolean. getSQL emits a
- * bracketed SQL "=". getValue compares the two value strings in Java and returns "1" or "0".
- * getResult accepts only matching pairs of number, interval, string, size or datetime, and both
- * other methods call it first.
+ * bracketed SQL "=", except for two booleans, whose SQL is a condition and is matched with AND, OR
+ * and NOT instead. getValue compares the two value strings in Java and returns "1" or "0".
+ * getResult accepts only matching pairs of number, interval, string, size, datetime or boolean,
+ * and both other methods call it first.
  */
 package mellevex.expression;
 
@@ -31,7 +32,8 @@
         (leftType.equals("interval") && rightType.equals("interval")) ||
         (leftType.equals("string") && rightType.equals("string")) ||
         (leftType.equals("size") && rightType.equals("size")) ||
-        (leftType.equals("datetime") && rightType.equals("datetime"))
+        (leftType.equals("datetime") && rightType.equals("datetime")) ||
+        (leftType.equals("boolean") && rightType.equals("boolean"))
         ) {
       result = "boolean";
     }
@@ -50,8 +52,24 @@
     String leftSQL = parameters[0].getSQL();
     String rightSQL = parameters[1].getSQL();
     // In SQL, a NULL on either side makes the comparison NULL, not false.
-    String resultSQL = " ( " + leftSQL + " = " + rightSQL + " ) ";
+    String resultSQL;
+    // getResult has already checked that both sides have the same type.
+    if (parameters[0].getType().equals("boolean")) {
+      resultSQL = getBooleanSQL(leftSQL, rightSQL);
+    }
+    else {
+      resultSQL = " ( " + leftSQL + " = " + rightSQL + " ) ";
+    }
     return new IMExpression(res.getType(), resultSQL);
+  }
+
+  // The SQL of a boolean is a condition, and not every database allows "=" between two conditions.
+  // The conditions are equal if both hold or both fail. A NULL on either side still gives NULL.
+  private String getBooleanSQL(String leftSQL, String rightSQL)
+  {
+    String bothTrue = "( (" + leftSQL + ") AND (" + rightSQL + ") )";
+    String bothFalse = "( NOT (" + leftSQL + ") AND NOT (" + rightSQL + ") )";
+    return " ( " + bothTrue + " OR " + bothFalse + " ) ";
   }
 
 
